The chamber bean keeps its "show on card" flag as a bare string, "1" for shown and "0" for hidden, but the bean itself never says so. Every screen that reads or flips the flag repeats those literals and the equals check, so the meaning of the field is scattered across the UI code instead of living with the data. I want the bean to own that encoding. It should say which values the field takes and offer a direct way to ask, set and flip "shown". The existing string getter and setter must keep working exactly as they do today.

The bean holds one chamber that can appear on a member's card. Most of its fields are plain strings passed through from the server. The selection state uses two booleans, isSelected and isMore, which come from CommonSelectInfo. The show field is different. It is a boolean in practice, but it is stored as a String, and nothing in the class says which strings are legal or what they mean. The only comment on it is a bare declaration with no note, while ckey, memberNum and memberPost each carry one.

The code that uses the bean shows the cost of this. The chamber show activity decides what to do with getShow().equals("1"). It then calls setShow("0") or setShow("1") and adds the ckey to, or removes it from, its selected set. The list view sets its checkbox from getShow().equals("1"). That is the same literal comparison in two places, and flipping it means knowing which literal is the opposite. If the encoding ever needs to be read differently, each of those spots has to be found and changed together. That duplication is what I want to remove, and the bean is the natural single place for it.

I do not want to change the storage. The field is serialized with the class, it is probably filled from a server response, and the value is probably sent back when the user saves which chambers to show. So the string stays a string, and getShow and setShow keep their signatures and behaviour. Callers that still use them compile and get the same values. The refactor only adds a typed view on top of the same field.

First I name the two values. Two public static final constants, SHOW_YES holding "1" and SHOW_NO holding "0", go at the top of the class, before the instance fields. Static fields are not part of the serialized form, so Serializable and the field-by-field clone are unaffected. Making them public lets the remaining callers compare against a name instead of a literal when they are touched later. I also give the show field a short inline comment in the same style as its neighbours, pointing at those constants.

Next come the accessors. isShown returns SHOW_YES.equals(show). I put the constant on the left on purpose, because it makes null and any unexpected value count as hidden instead of throwing. The current caller pattern, getShow().equals("1"), throws a NullPointerException if the server ever leaves show out. That is not the goal of this change, but it is what falls out of writing the comparison once, in the conventional order. setShown(boolean) writes SHOW_YES or SHOW_NO, so the strings stored are exactly the ones setShow already receives from the activity.

Then I add a toggle. The activity does a read, branch and write sequence and then needs to know which way it went so it can update its ckey set. toggleShown flips the state through setShown(!isShown()) and returns the new state. The caller can branch on the result instead of re-reading the string. It is built from the two methods above, so the encoding still appears in only one place.

I considered turning show into a boolean field and translating at getShow and setShow. That would change the serialized form of the class and the value clone copies. It would also force a decision about what setShow("2") or setShow(null) should store, which might not round-trip to the server the same way. Keeping the raw string as the single source of truth avoids all of that. getShow still returns whatever was set, byte for byte.

I also considered an enum for the two states. For a two-valued flag that the rest of the program only ever tests or flips, an enum adds a type that every caller would have to import without removing any branching. A boolean view over two named constants is the smaller change and matches how isSelected and isMore are already exposed.

The status field has a similar smell, since one item view compares it against "0". I leave it alone. Nothing in this class says what a status of "0" means, and naming a constant for it would be a guess. The show flag is different because its two values and their meaning follow directly from how the activity and list view use it.

I also need to keep the comments honest. The header comment at the top of the file describes the selected and more flags and the clone. I extend it with one sentence saying how show is encoded and that the bean now reads and writes it for callers. getShow and setShow get short javadoc that names the two expected values, without claiming they are enforced, because setShow still accepts any string. The clone javadoc says all fields are Strings or booleans and copying them leaves the original untouched. That stays true, since the new members are static and the show field is unchanged.

Here are two concrete values. With show set to "1", getShow().equals("1") is true today, and isShown() is true after the change. toggleShown() stores "0" and returns false, which matches the activity's current branch that sets "0" and removes the ckey. With show null, the list view's getShow().equals("1") throws today. isShown() returns false, and toggleShown() stores "1" and returns true. A value like "2" behaves the same way under the activity's present logic and under toggleShown: it is not "1", so both end up storing "1".

A small unit test should pin this down. It should check that isShown is true only for "1" and false for "0", null and some other string. It should check that setShown(true) makes getShow return "1" and setShown(false) makes it return "0". It should check that toggleShown returns the new state and alternates "0" and "1" across repeated calls. It should check that a clone of a shown item stays shown after toggleShown is called on the original. That last check confirms the copy still shares nothing mutable.

Nothing outside the bean has to change now. The callers keep compiling and behaving as before. They can move to isShown and toggleShown when they are next touched, which is when the duplicated literals actually go away.

@@ -1,6 +1,8 @@
 /*
  * Holds one chamber shown on a card and plugs it into selection lists through CommonSelectInfo,
  * with ckey as the id that interface exposes. The selected and more flags start false until set.
+ * The show flag is kept as the string SHOW_YES ("1") or SHOW_NO ("0"); isShown, setShown and
+ * toggleShown read and write it so callers do not repeat those literals.
  * clone returns a field-by-field copy.
  */
 package net.vellarex.club.commoncard.bean;
@@ -12,9 +14,19 @@
  */
 
 public class CardShowChamberInfo  implements CommonSelectInfo, Cloneable, Serializable{
+    /**
+     * Value of show when the chamber is displayed on the card.
+     */
+    public static final String SHOW_YES = "1";
+
+    /**
+     * Value of show when the chamber is hidden from the card.
+     */
+    public static final String SHOW_NO = "0";
+
     private String ckey;            //商会id
     private String memberNum;   //商会成员数量
-    private String show;
+    private String show;        //名片展示标记，SHOW_YES 或 SHOW_NO
     private String memberPost;  //会员职位
     private String status;
 
@@ -76,12 +88,43 @@
         this.memberPost = memberPost;
     }
 
+    /**
+     * Raw show flag as stored, normally SHOW_YES or SHOW_NO. Use isShown to test it.
+     */
     public String getShow() {
         return show;
     }
 
+    /**
+     * Stores the raw show flag unchanged. Callers are expected to pass SHOW_YES or SHOW_NO;
+     * setShown writes one of those from a boolean.
+     */
     public void setShow(String show) {
         this.show = show;
+    }
+
+    /**
+     * Whether the chamber is displayed on the card. Any value of show other than SHOW_YES,
+     * including null, counts as hidden.
+     */
+    public boolean isShown() {
+        return SHOW_YES.equals(show);
+    }
+
+    /**
+     * Stores shown as SHOW_YES or SHOW_NO, the same strings setShow expects.
+     */
+    public void setShown(boolean shown) {
+        show = shown ? SHOW_YES : SHOW_NO;
+    }
+
+    /**
+     * Flips between shown and hidden and returns the new state. A value of show that is
+     * neither SHOW_YES nor SHOW_NO counts as hidden, so it becomes SHOW_YES.
+     */
+    public boolean toggleShown() {
+        setShown(!isShown());
+        return isShown();
     }
 
     @Override
